A task history load that gives up never clears the fragment's loading state. When the fragment is detached or no longer added while the history is converted, the loader returns nothing and the result handler only logs. The loading flag stays set, so the fragment probably refuses to load again. Cancelling the load has the same effect, and cancellation is not honoured anyway: the loader still retries the service and runs the picture lookup. Any load that is cancelled or whose fragment has gone should stop at the next step, make no further service calls and leave the fragment ready to load again. A fragment that has been removed but not detached should also no longer have its views or callback updated by a late result.

Today the loader has one escape hatch. Inside the loop over the history entries, loadHistory checks owner.isDetached() and owner.isAdded(), and if either says the fragment is gone it returns null. On the main thread showResult sees the null list, logs " init task error " and returns at once. That early return skips the rest of showResult, which is the only place that sets owner.loading back to false. So the path meant to abort cleanly leaves the fragment marked as loading. The loading flag is probably what the fragment checks before starting another load, so one aborted load can block every later one for that fragment instance.

Cancellation is worse. There is no override of onCancelled, so if anyone calls cancel on the task, AsyncTask skips onPostExecute, showResult never runs and loading is never cleared. doInBackground does not look at isCancelled either, so a cancelled loader still converts every entry, resolves every icon, calls getPictureMap and, if the first getTaskHistory call failed with ServiceNotBoundException, makes the second service call too. The fragment starts each load with a fresh loader through execute or executeOnExecutor, so nothing cancels it today. But the task class should behave correctly when it is cancelled, and the same abort check covers the detached case anyway.

A concrete case: the history has five entries and the fragment is detached while the third one is converted. Today loadHistory returns null on the fourth iteration, showResult logs and returns, and owner.loading stays true. With the new behaviour the same null reaches showResult, which still logs the same text but then clears owner.loading before returning. A second case: the task is cancelled while getPictureMap is running. Today the lookup finishes, the type 12 items get their pictures and titles, onPostExecute is skipped and loading stays true. Afterwards the loader notices the abort after the lookup, returns null without touching the items, and the new onCancelled override clears the loading flag.

I want one definition of "aborted" that every step uses. A small isAborted helper returns true when isCancelled() is true, the fragment is detached, or it is no longer added. The last two conditions are exactly what the per-entry check already tests off the main thread, so calling them from the background is no new risk. Adding isCancelled() to the same predicate means cancellation and a vanished fragment take the same path.

On the main thread I also need a single way to end a load that produced nothing to show. A finishAborted helper clears owner.loading and nothing else. It leaves allItems, the adapter, the views and the dirty flag alone. Keeping dirty untouched matters. If the fragment was marked dirty and this load never completed, the pending onDone should still fire when the next load does complete. Clearing dirty on abort would drop that notification. showResult's null branch calls finishAborted after its existing log line, and the new onCancelled(List) override calls it too. I override the variant that takes a result, because that is the one AsyncTask invokes after doInBackground on a cancelled task. I do not call super, because the default only forwards to the no-argument onCancelled, which this class does not use.

The detached branch in showResult gets the same treatment. It currently tests only owner.isDetached(), while the background loop also treats !owner.isAdded() as gone. A fragment that was removed rather than detached could pass the loop and then, when onPostExecute runs, get a new adapter attached to its list view, its visibility switched, and onDone and onCountChanged sent to its callback. Widening that condition to detached or not added makes both threads agree. This is a behaviour change a caller could notice: a removed fragment now keeps the stored items and task count, but its views and callback are no longer touched. The branch ends through finishAborted, which clears loading exactly as the old inline assignment did.

In the background, the abort needs checks at every step that can take noticeable time, not just once per entry. loadHistory first checks before calling getTaskHistory at all. In the retry path it checks again between the failed first call and the second one, because a retry nobody will see is exactly the wasted service call I want to avoid. The per-entry check stays but now uses isAborted. The picture lookup gets one check before getPictureMap and one after it. The one before skips the remote call. The one after keeps a cancelled load from applying pictures and titles, though that would be harmless since the items are not shared yet. Returning early there mainly keeps "aborted means null" a simple rule.

Threading those checks through one long method would bury the flow. Instead I split loadHistory into three steps. The history fetch with its retry stays inline, so its existing semantics stay exactly as they are, including the warning that logs the first exception's message. buildItems converts the entries and collects the type 12 items. It returns null on abort. attachPictures does the batched lookup and returns false on abort. loadHistory then reads as fetch, build, attach, and it returns null if either step reports an abort. buildItems keeps the collecting list named cp so the type 12 branch and its comment read as before, and attachPictures takes the same list, so the comment that openids follows the order of cp stays true.

I considered letting the helpers throw a private exception on abort and catching it once in loadHistory. That is tidier for deep call chains. Here there are only two steps, and a null or false return matches how the loop already signals abort, so I keep plain returns.

I also considered skipping getPictureMap when there are no type 12 items. That is a different concern, so the lookup still runs with an empty openids array exactly as it does now, unless the load was aborted.

Several comments have to change with this. The header comment gets a sentence saying that a cancelled or orphaned load stops early and only clears the loading flag. The loadHistory javadoc now describes where the abort checks happen and keeps the sentence about the single retry and the empty list after a second failure. The per-entry comment no longer claims showResult merely logs and ignores the null. It now says the conversion stops there. The comment in showResult about the detach check now mentions a fragment that is no longer added as well. The comments on the type 12 branch and on the ServiceNotBoundException fallback of the picture lookup stay as they are, because both remain true.

Edge cases. An empty history never enters the loop, so the loop's check never runs. An abort that happens during getTaskHistory is then caught by the check at the start of attachPictures, before the remote picture call. If the fragment is reattached between checks, isAborted simply returns false again and the load continues, which is the same as today. If the loader is cancelled after doInBackground returns a full list, AsyncTask routes that list to onCancelled, which ignores it and only clears the flag, so a cancelled load never installs data. A null from getTaskHistory itself is not mapped to anything new; the loop would still fail on it exactly as before.

Behaviour that must not move: a normal load on an attached fragment still builds the same items, icons and pictures, creates the adapter, sets edit mode from selectAll, fires onDone only when dirty, switches between list and empty view, calls afterFooterClick for a non-empty list and reports the count. The retry with its logging and the empty-map fallback with handleTaskError also stay as they are.

A test should pin down four things. After a load whose fragment detaches mid-conversion, owner.loading is false and the adapter is not replaced. Cancelling the task before it runs leads to no getTaskHistory call and leaves loading false via onCancelled. A ServiceNotBoundException on the first fetch, with the fragment already removed, does not trigger the second getTaskHistory call. A removed but not detached fragment receiving a result gets allItems and its task count set, but no onCountChanged on its callback.

@@ -3,7 +3,9 @@
  * loadHistory, which fetches history from owner.engine, converts each entry with owner.toTaskItem,
  * and resolves icons or, for type 12, pictures. onPostExecute runs showResult on the main thread.
  * showResult writes the fragment's allItems, listAdapter, active, dirty and loading fields,
- * switches between the list and the empty view, and notifies owner.callback.
+ * switches between the list and the empty view, and notifies owner.callback. When the load is
+ * cancelled or the fragment goes away, the loader stops at its next step and only clears the
+ * fragment's loading flag.
  */
 package com.drarivik.cmbackupsdk.main.ui;
 
@@ -41,18 +43,46 @@
         showResult(result);
     }
 
+    /**
+     * A cancelled task never reaches onPostExecute, so the loading flag is cleared here and the
+     * result, if any, is dropped.
+     */
+    @Override
+    protected void onCancelled(List<TaskListItem> result) {
+        finishAborted();
+    }
+
+    /**
+     * Ends a load that produced nothing to show. Only the loading flag is cleared; allItems, the
+     * adapter, the views and the dirty flag are left as they are, so a pending onDone still fires
+     * on the next completed load.
+     */
+    private void finishAborted() {
+        owner.loading = false;
+    }
+
+    /**
+     * True when the result of this load can no longer reach the fragment: the task was
+     * cancelled, or the fragment is detached or no longer added. Called from the background
+     * thread between the steps of loadHistory.
+     */
+    private boolean isAborted() {
+        return isCancelled() || owner.isDetached() || !owner.isAdded();
+    }
+
     protected void showResult(final List<TaskListItem> list) {
         super.onPostExecute(list);
         if (list == null) {
             Logger.error(LogModule.alone, " init task error ");
+            finishAborted();
             return;
         }
-        // The items and task count are stored before the detach check, so a detached fragment
-        // still gets the data but no views are touched.
+        // The items and task count are stored before the detach check, so a fragment that is
+        // detached or no longer added still gets the data but no views or callbacks are touched.
         owner.allItems = list;
         owner.setTaskCount(owner.allItems.size());
-        if (owner.isDetached()) {
-            owner.loading = false;
+        if (owner.isDetached() || !owner.isAdded()) {
+            finishAborted();
             return;
         }
         // The adapter gets a separate list holding every loaded item, so allItems and the
@@ -103,15 +133,25 @@
     }
 
     /**
-     * A ServiceNotBoundException on the first getTaskHistory call triggers one retry; a second
-     * failure leaves an empty history, so an empty list is returned.
+     * Runs on the background thread. Before the history is fetched, before a retry, for every
+     * entry and around the picture lookup the loader checks whether it was cancelled or the
+     * fragment is detached or no longer added; an aborted load returns null and makes no further
+     * service call. A ServiceNotBoundException on the first getTaskHistory call triggers one
+     * retry; a second failure leaves an empty history, so an empty list is returned.
      */
     protected List<TaskListItem> loadHistory(Void... params) {
+        if (isAborted()) {
+            return null;
+        }
         List<TaskHistoryItem> history = null;
         try {
             history = owner.engine.getTaskHistory();
         } catch (ServiceNotBoundException e) {
             Logger.warn(LogModule.backup, e.getMessage());
+            // Nobody will see the result of an aborted load, so the service is not asked again.
+            if (isAborted()) {
+                return null;
+            }
             try {
                 history = owner.engine.getTaskHistory();
             } catch (ServiceNotBoundException e1) {
@@ -120,13 +160,26 @@
             }
         }
 
+        ArrayList<TaskListItem> cp = new ArrayList<TaskListItem>();
+        List<TaskListItem> taskList = buildItems(history, cp);
+        // A step that notices an abort returns null or false, and the load ends with null.
+        if (taskList == null || !attachPictures(cp)) {
+            return null;
+        }
+        return taskList;
+    }
+
+    /**
+     * Converts each history entry with owner.toTaskItem and collects the type 12 items in cp for
+     * the batched picture lookup. Returns null as soon as the load is aborted.
+     */
+    private List<TaskListItem> buildItems(List<TaskHistoryItem> history,
+            List<TaskListItem> cp) {
         List<TaskListItem> taskList = new ArrayList<TaskListItem>();
-        ArrayList<TaskListItem> cp = new ArrayList<TaskListItem>();
-        new ArrayList<TaskListItem>();
         for (TaskHistoryItem h: history) {
-            // Checked per entry: if the fragment is detached or not added, loading stops and null
-            // is returned, which showResult logs and ignores.
-            if (owner.isDetached() || !owner.isAdded()) {
+            // Checked per entry: once the load is aborted, no further entry is converted and
+            // null is returned.
+            if (isAborted()) {
                 return null;
             }
             TaskListItem i = owner.toTaskItem(h);
@@ -141,6 +194,17 @@
             }
         }
 
+        return taskList;
+    }
+
+    /**
+     * Looks up the pictures of the type 12 items in cp in one batch and applies them. Returns
+     * false when the load is aborted before the lookup or before the pictures are applied.
+     */
+    private boolean attachPictures(List<TaskListItem> cp) {
+        if (isAborted()) {
+            return false;
+        }
         // openids follows the order of cp, one itemId per type 12 item.
         long[] openids = new long[cp.size()];
         int i = 0;
@@ -158,6 +222,10 @@
             PhotoBackupManager.getInstance().handleTaskError(e);
             pMap = new HashMap<Long, Picture>();
         }
+        // The lookup is a service call; an abort during it leaves the items untouched.
+        if (isAborted()) {
+            return false;
+        }
         for (TaskListItem t : cp) {
             Picture p = pMap.get(t.itemId);
             if (p != null) {
@@ -169,6 +237,6 @@
             }
 
         }
-        return taskList;
+        return true;
     }
 }
